PermissionHelper repeats the same "is this permission granted" comparison against ContextCompat and PackageManager in four places, even though checkPermission already does exactly that. requestSmsPermission also filters with a list and then copies it into an array by hand with a counter. The check-and-request methods wrap their request in an else branch and then fall through to a trailing return. Please tidy this into the plain idioms the class already half uses, so every check goes through one place. Every method must keep its behaviour: the same permissions, request codes, order and return values.

The class has one real job: ask whether runtime permissions are granted and, if not, start a request with one of three request codes. The question "is this permission granted" is answered by checkPermission, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Yet requestSmsPermission, checkPhoneStatePermission and requestStoragePermission do not call it. Each one writes the same comparison inline, with the equality or inequality spelled out again, four times in all. If the meaning of "granted" ever needs to change, there are five places to keep in step instead of one.

requestSmsPermission has a second awkwardness. It collects the missing permissions into an ArrayList. It checks emptiness with size() < 1 rather than isEmpty(). Then it allocates a String array of the list's size and fills it with a for-each loop and a manual index k. That is a hand-written List.toArray. The comment that explains the copy exists only because the copy is done by hand. The standard idiom, toArray(new String[0]), returns the elements in list order, which is exactly what the loop does. So the order of permissions handed to ActivityCompat.requestPermissions stays the same.

I want the filtering step to be a small private helper that takes the activity and the requested array and returns the array of permissions not yet granted, in their original order. Inside, it uses checkPermission for each entry and ends with toArray. requestSmsPermission then becomes three steps: get the missing array, return early when its length is zero, otherwise request it under PERMISSION_REQUEST_CODE. The comments about partial grants and about the missing callback when nothing is requested still describe the behaviour, so they stay. The comment about copying into an array no longer describes anything and goes.

I keep the helper private and keep the public signatures unchanged. Making requestSmsPermission take varargs looks tempting, but Kotlin callers currently pass arrayOf(...) directly. A vararg parameter would force them to use the spread operator, so that is not a compatible change. The three request-code constants and the public method names stay exactly as they are.

For checkPhoneStatePermission and requestStoragePermission, the if/else with a request in the else branch, followed by a separate return false after the whole block, reads oddly. The method returns true early in one branch and false at the bottom in the other. An early return on the granted case, followed by the request and return false, says the same thing without the else. Both conditions switch to checkPermission. The storage method keeps its two-part condition, READ_EXTERNAL_STORAGE and CAMERA joined with &&. If either is missing, it still requests both together under STORAGE_PERMISSION_CODE rather than only the missing one.

I considered routing requestStoragePermission through the new helper too, testing whether the missing array is empty. That would be equivalent for the check, but the request deliberately asks for both permissions even when one is already granted. Using the helper for the test but not for the request would make a reader wonder why the result is thrown away. Two checkPermission calls joined with && state the intent directly.

Example one: requestSmsPermission is called with {CAMERA, READ_SMS} while CAMERA is already granted. Today the loop adds only READ_SMS to listPermissionsNeeded. The size is 1, so the method carries on, builds strArray as {READ_SMS} through the k counter, and requests it with code 2200. After the change, the helper returns {READ_SMS}, the length is 1, and the same array is requested with the same code. With neither granted, both versions request {CAMERA, READ_SMS} in that order. With both granted, the old list has size 0 and size() < 1 returns early. The new array has length 0 and also returns early, with no request and therefore no callback.

Example two: checkPhoneStatePermission is called while READ_PHONE_STATE is denied. Today the condition is false, the else branch requests {READ_PHONE_STATE} with 2201, and the trailing return false runs. After the change, checkPermission returns false, the early return is skipped, and the same request with 2201 is followed by return false. Once granted, both versions return true without requesting anything.

The edge cases are the ones the old code already had. An empty permissions array gives an empty missing array and an early return, as before. A null array or a null activity fails with a NullPointerException in both versions, in the loop or in ContextCompat. I am not adding guards, since that would change behaviour. ArrayList and List are still imported and are now used inside the helper. No import is added or dropped, and Manifest, PackageManager, ActivityCompat and ContextCompat all remain in use.

Beyond the helper, nothing outside the class needs to change. The tests probably already pin the important behaviour through Robolectric's shadow activity. They check that a partially granted request in requestSmsPermission is tagged with PERMISSION_REQUEST_CODE. They check that the storage and phone-state methods return false and use their own codes when permissions are missing, and true once granted. Those assertions should pass unchanged.

One case would be worth adding to a test: after granting CAMERA, the permissions array recorded by the shadow for requestSmsPermission should contain only READ_SMS. That pins the filtering and the order that the toArray call now carries. A second useful case is that calling requestSmsPermission with everything granted leaves the last requested permission untouched.

@@ -40,35 +40,33 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in their original order
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Requests the given permissions that are not granted yet
      */
     public static void requestSmsPermission(Activity activity, String[] permissions) {
 
         // Only permissions not yet granted are collected, so a repeat call after a partial grant
         // asks only for the rest.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
+        String[] missing = missingPermissions(activity, permissions);
 
         // When everything is already granted, no request is made and no result callback follows.
-        if (listPermissionsNeeded.size() < 1) {
+        if (missing.length == 0) {
             return;
         }
 
-        // The list is copied into an array in the same order, because requestPermissions takes a
-        // String array.
-        String[] strArray = new String[listPermissionsNeeded.size()];
-        int k = 0;
-        for (String s : listPermissionsNeeded) {
-            strArray[k] = s;
-            k++;
-        }
-
-        ActivityCompat.requestPermissions(activity, strArray, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -77,11 +75,10 @@
     public static boolean checkPhoneStatePermission(Activity activity) {
         // Returns true only when the permission is already granted. Otherwise it starts a request
         // and returns false at once.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE_PHONE_STATE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE_PHONE_STATE);
         return false;
     }
 
@@ -91,12 +88,11 @@
     public static boolean requestStoragePermission(Activity activity) {
         // Both permissions must be granted. If either is missing, both are requested together
         // under STORAGE_PERMISSION_CODE.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && checkPermission(activity, Manifest.permission.CAMERA)) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE_PERMISSION_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE_PERMISSION_CODE);
         return false;
     }
 
